The hyperlink, mailto and server-image getters strip entries out of the very Hashtables the config reader hands back. XMLID, name and description are removed, and an extra "tag" entry is put in for hyperlinks and images. Anything else holding those element tables afterwards sees them changed.

Reading the lists should leave the reader's element data exactly as it was. The rows and the generated open tags must stay the same as today, including attribute order.

The three near-identical key loops should also share one extraction, so their column rules cannot drift apart.

Each of getHyperlinks, getMailtoLinks and getServerImages follows the same pattern. It asks the reader for a Vector of element Hashtables and walks the keys of each one. Values go into the cells of a row, matched case-insensitively. XMLID, name and description are removed from the Hashtable it was handed. For hyperlinks and images it then puts a "tag" entry into that same Hashtable and hands it to buildOpenTag. The class comment even states this as the design: building the arrays removes entries from the element Hashtables, so the tags contain only what remains.

The trouble is whose tables those are. getElements returns the reader's Vector as is, and these getters treat the Hashtables inside it as scratch space. If the reader keeps its parsed elements and returns the same objects on each lookup, the damage is lasting. That still has to be checked, but it is probably so for a reader that can also be built from an already parsed Document. Then a later getElements or getElementsMatching on "hyperlinks.hyperlinklist" or "mediaSettings.images.imageList" gets tables without their XMLID, name and description, and with a stray "tag" of "<a" or "<img". The editor reads the toolbar and menu definitions through those same two methods, so the shared-table habit is not hypothetical in this program. Even if the reader builds fresh tables today, the getters depend on that silently. Whether the data survives is decided by code in another class.

The cure is to work on a copy. The copy has to be chosen with care, because of a detail the getters document themselves. Attribute order in the built tag follows the Hashtable's key order, not the order in the config. A copy made with new Hashtable(map) or by putting entries into a fresh table can land the keys in different buckets, with a different capacity and a different chain order. The same element could then produce, say, title before href instead of after it. That would change the generated tag text for the same config, which is not what this change is about. Hashtable.clone copies the bucket array at the same length and clones each chain in order, and it keeps count and threshold. Removing XMLID, name and description from the clone and then putting "tag" into it leaves exactly the structure the original table would have had. buildOpenTag therefore walks the keys in the same order as today. So I clone, not copy.

Having to change all three loops anyway, I notice they differ only in which attribute fills which cell. The removal rule is the same in all three: XMLID, name and description are taken out, and apart from the image loop's #DEFAULT and empty check everything else stays. Hyperlinks map description, href, title and target to cells 0, 1, 3 and 4, with cell 2 for the tag. Mailto maps description and href to cells 0 and 1. Images map name, description and src to cells 0, 1 and 2, with cell 3 for the tag. So one private fillRow can take the element, an array of column names with null marking the tag cell, the row to fill and a dropDefaults flag. It returns the clone. The column tables and the consumed names become private constants. A small isConsumedKey does the case-insensitive check against XMLID, name and description.

In fillRow I enumerate the reader's own table and remove only from the clone. That avoids the remove-during-enumeration of today's loops, and it cannot disturb the order, since the original is never touched. For each key, the value goes into every cell whose column name matches in any case, using the same (String) cast as now. With duplicate keys that differ only in case, such as href and HREF, whichever is enumerated last still wins, as today. Consumed keys are removed from the clone after their cells are filled. So description still reaches cell 0 but never reaches the tag.

Images need the extra rule that an entry whose value is #DEFAULT or empty is dropped first. Today that check runs inside the same loop, before the key checks. A dropped name or description then reads back null through elementHash.get, and so does a dropped src. With dropDefaults set, fillRow removes such an entry from the clone and skips to the next key, so it fills no cell. Image cells are not pre-filled, so they stay null just as before, and no valueless attribute reaches the img tag. Only images pass true. Hyperlinks keep today's behaviour: an empty title still becomes a bare attribute in the <a> tag, and an empty href still fills its cell with "".

The pre-filling is another difference to respect. getHyperlinks sets every cell to "" before the loop, while mailto and image cells start null. fillRow only writes cells whose key is present and otherwise leaves the row alone. The pre-filled "" for hyperlinks and the nulls for mailto survive unchanged. The toString on values only happens when dropDefaults is set. Hyperlink and mailto elements are not pushed through a conversion they never had.

Take a hyperlink element with XMLID=hyperlink, name=home, description=Home page and href=/index.html. Today the row comes out as "Home page", "/index.html", <a href="/index.html">, "" and "". The element table is left holding href and tag. After the change the row is identical, and the table still holds all four original entries with no tag.

Now an image element with XMLID=image, name=logo, src=logo.png and alt=#DEFAULT. Both today and after, it gives logo, null, logo.png and <img src="logo.png">. Today the reader's table ends up as src plus tag. Afterwards it is untouched.

getMailtoLinks never builds a tag, so it just calls fillRow and ignores the returned clone. Its doc comment currently says the three keys are removed from the element Hashtables. That becomes false and needs rewording, and so does the class comment about building the arrays removing entries. The comments next to the image and hyperlink tag building should say the tag goes into the clone only.

Some things stay as they are. getServerImages keeps its debug log line. All three keep the cache fields, the Array.newInstance allocation and the count-based row index. buildOpenTag keeps its signature and its rule that "tag" starts the tag and every other entry becomes an attribute. parseWebdavs, registerAuthentication and getCharset only read the tables, so they need nothing. For EditorCommandHandler, which returns these arrays straight to its callers, the shapes and contents are identical.

A test should build a config with a hyperlink list, a mailto list and an image list. It should call each getter and then fetch the same paths through getElements, asserting that every original key and value is still there and that no "tag" key appeared. It should compare the rows and tag strings with what the current code yields for the same input. An element with several extra attributes would pin the attribute order. The test should also cover case variants such as HREF and Description, an image attribute set to #DEFAULT and one set to the empty string, a hyperlink with no description (cell stays ""), and a mailto entry without href (cell stays null).

@@ -4,8 +4,9 @@
  * a Hashtable of attribute names to values, which may include an XMLID entry, and the getters here
  * match those keys case-insensitively. Both constructors first copy credentials from
  * authentication elements into the shared HttpClient state. Hyperlink, mailto and server-image
- * arrays are built on first call and then kept in fields. Building them removes entries from the
- * element Hashtables, so the generated open tags contain only the attributes that remain.
+ * arrays are built on first call and then kept in fields. Each element Hashtable is cloned before
+ * it is read, so the reader's tables keep all their entries; the generated open tags contain only
+ * the attributes left in the clone once XMLID, name and description are taken out.
  */
 package com.lorvoria.editlive.java2.xmlconfig;
 
@@ -50,6 +51,16 @@
      * Limits the missing-class dialog in parseWebdavs to one showing per instance.
      */
     private boolean webdavErrorShown = false;
+    /**
+     * Attribute read into each cell of a row, matched in any case; null marks the open tag cell.
+     */
+    private static final String[] HYPERLINK_COLUMNS = {"description", "href", null, "title", "target"};
+    private static final String[] MAILTO_COLUMNS = {"description", "href"};
+    private static final String[] IMAGE_COLUMNS = {"name", "description", "src", null};
+    /**
+     * Attributes that never reach a generated tag.
+     */
+    private static final String[] CONSUMED_KEYS = {"XMLID", "name", "description"};
 	
 	public XMLConfig (String url) {
 		config = new XmlConfigReader(url);
@@ -134,37 +145,13 @@
 		
 		while (enumeration.hasMoreElements()) {
 			Hashtable elementHash = (Hashtable) enumeration.nextElement();
-			Enumeration enumeration2 = elementHash.keys();
-			
-			while (enumeration2.hasMoreElements()) {
-				Object key = enumeration2.nextElement();
-				
-				if (key.toString().equalsIgnoreCase("XMLID")) {
-					elementHash.remove(key);
-					
-				} else if (key.toString().equalsIgnoreCase("name")) {
-					elementHash.remove(key);
-					
-				} else if (key.toString().equalsIgnoreCase("description")) {
-					hyperlinks[count][0] = (String) elementHash.get(key);
-					elementHash.remove(key);
-				
-				} else if (key.toString().equalsIgnoreCase("href")) {
-					hyperlinks[count][1] = (String) elementHash.get(key);
-					
-				} else if (key.toString().equalsIgnoreCase("title")) {
-					hyperlinks[count][3] = (String) elementHash.get(key);
-					
-				} else if (key.toString().equalsIgnoreCase("target")) {
-					hyperlinks[count][4] = (String) elementHash.get(key);
-				}				
-			}
-		
-			// The tag key is added after the attribute loop so it is never read as an attribute.
-			// Attribute order in the built tag follows the Hashtable's key order, not the order in
-			// the config.
-			elementHash.put("tag", "<a");
-			hyperlinks[count][2] = buildOpenTag(elementHash);
+			Hashtable attributes = fillRow(elementHash, HYPERLINK_COLUMNS, hyperlinks[count], false);
+		
+			// The tag key is added after the cells are filled so it is never read as an attribute,
+			// and it goes into the clone only. Attribute order in the built tag follows the
+			// Hashtable's key order, not the order in the config.
+			attributes.put("tag", "<a");
+			hyperlinks[count][2] = buildOpenTag(attributes);
 			count++;
 		}
 		
@@ -173,8 +160,7 @@
 	
 	/**
 	 * Unlike getHyperlinks, the cells are not pre-filled, so a missing description or href stays
-	 * null. XMLID, name and description are removed from the element Hashtables, but no tag is
-	 * built from them.
+	 * null. No tag is built, so the clone returned by fillRow is not used.
 	 */
 	public String[][] getMailtoLinks() {
 		if (mailtoLinks != null) {
@@ -190,24 +176,7 @@
 		
 		while (enumeration.hasMoreElements()) {
 			Hashtable elementHash = (Hashtable) enumeration.nextElement();
-			Enumeration enumeration2 = elementHash.keys();
-			
-			while (enumeration2.hasMoreElements()) {
-				Object key = enumeration2.nextElement();
-				if (key.toString().equalsIgnoreCase("XMLID")) {
-					elementHash.remove(key);
-					
-				} else if (key.toString().equalsIgnoreCase("name")) {
-					elementHash.remove(key);
-					
-				} else if (key.toString().equalsIgnoreCase("description")) {
-					mailtoLinks[count][0] = (String) elementHash.get(key);
-					elementHash.remove(key);
-				
-				} else if (key.toString().equalsIgnoreCase("href")) {
-					mailtoLinks[count][1] = (String) elementHash.get(key);
-				}
-			}
+			fillRow(elementHash, MAILTO_COLUMNS, mailtoLinks[count], false);
 			
 			count++;
 		}
@@ -230,39 +199,15 @@
 		
 		while (enumeration.hasMoreElements()) {
 			Hashtable elementHash = (Hashtable) enumeration.nextElement();
-			Enumeration enumeration2 = elementHash.keys();
-			
-			while (enumeration2.hasMoreElements()) {
-				Object key = enumeration2.nextElement();
-				// The value check runs before the key check, so any attribute whose value is
-				// #DEFAULT or empty is dropped. A name or description dropped this way leaves its
-				// cell null, and no bare, valueless attribute ever reaches the img tag.
-				if (elementHash.get(key).toString().equalsIgnoreCase("#DEFAULT")) {
-					elementHash.remove(key);
-				} else if (elementHash.get(key).toString().equalsIgnoreCase("")) {
-					elementHash.remove(key);
-				}
-				
-				if (key.toString().equalsIgnoreCase("XMLID")) {
-					elementHash.remove(key);
-
-				} else if (key.toString().equalsIgnoreCase("name")) {
-					imageList[count][0] = (String) elementHash.get(key);
-                    elementHash.remove(key);
-
-				} else if (key.toString().equalsIgnoreCase("description")) {
-                    imageList[count][1] = (String) elementHash.get(key);
-                    elementHash.remove(key);
-
-				} else if (key.toString().equalsIgnoreCase("src")) {
-					imageList[count][2] = (String) elementHash.get(key);
-				}
-			}
+			// Any attribute whose value is #DEFAULT or empty is dropped before the cells are
+			// filled. A name, description or src dropped this way leaves its cell null, and no
+			// bare, valueless attribute ever reaches the img tag.
+			Hashtable attributes = fillRow(elementHash, IMAGE_COLUMNS, imageList[count], true);
 			
 			// Example: remaining entries src=a.png and alt=x give <img src="a.png" alt="x">, with
-			// the two attributes in Hashtable key order.
-			elementHash.put("tag", "<img");
-			imageList[count][3] = buildOpenTag(elementHash);
+			// the two attributes in Hashtable key order. The tag key goes into the clone only.
+			attributes.put("tag", "<img");
+			imageList[count][3] = buildOpenTag(attributes);
 			count++;
 		}
 		
@@ -414,6 +359,57 @@
         return config.getText(key);
     }
 
+	/**
+	 * Fills the cells of one row from one element without changing the reader's Hashtable. The
+	 * element is cloned, which keeps the clone's key order the same as the element's, so tags
+	 * built from it list their attributes in the same order. Each key is matched in any case
+	 * against columns and its value goes into the cell at the matching index; cells with no
+	 * matching key keep what they held. When dropDefaults is set, an entry whose value is #DEFAULT
+	 * or empty is taken out of the clone and fills no cell. XMLID, name and description are taken
+	 * out of the clone after their cells are filled.
+	 * @return the clone, holding the attributes left for an open tag
+	 */
+	private Hashtable fillRow(Hashtable elementHash, String[] columns, String[] row, boolean dropDefaults) {
+		Hashtable attributes = (Hashtable) elementHash.clone();
+		Enumeration enumeration = elementHash.keys();
+		
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			
+			if (dropDefaults) {
+				String value = elementHash.get(key).toString();
+				if (value.equalsIgnoreCase("#DEFAULT") || value.equals("")) {
+					attributes.remove(key);
+					continue;
+				}
+			}
+			
+			for (int column = 0; column < columns.length; column++) {
+				if (columns[column] != null && key.toString().equalsIgnoreCase(columns[column])) {
+					row[column] = (String) elementHash.get(key);
+				}
+			}
+			
+			if (isConsumedKey(key)) {
+				attributes.remove(key);
+			}
+		}
+		
+		return attributes;
+	}
+
+	/**
+	 * Whether key names, in any case, one of the attributes that never reach a generated tag.
+	 */
+	private static boolean isConsumedKey(Object key) {
+		for (int i = 0; i < CONSUMED_KEYS.length; i++) {
+			if (key.toString().equalsIgnoreCase(CONSUMED_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 	/**
 	 * This method is a private method used to compile the opening tag as seen in HTML.
